In debug, initBridge throws as soon as it meets an annotated class that does not implement AbilityForJs. Every class later in the scan stays unregistered, even if it is valid, and only the first wrong class is named, so several mistakes take several runs to find.

Make one debug run register all valid classes and then fail with a single IllegalArgumentException that names every wrong class, one per line. With exactly one wrong class, the message text must stay as it is. Outside debug, the warnings and the registration must not change. Bring the comments in line with this.

The loop in initBridge treats a class that does not implement AbilityForJs in two ways. When WebContainer.isDebug is false, it logs a warning and goes on to the next class. When it is true, it throws an IllegalArgumentException from inside the loop, and that ends the whole scan. The existing comment says so itself: later classes stay unregistered. So a debug build gives the weaker diagnosis of the two, because it names one wrong class, whereas the other branch gets round to all of them.

The throw also makes the contents of abilityRegistry depend on the order in which AutoFound.findClasses yields the classes. A wrong class at the front leaves nothing registered, and the same class at the end does no harm to the others. If something above initBridge catches the exception, the debug build carries on with an arbitrary subset of abilities, and getRegisterInfoForDebug reports just that subset. A valid ability would then look broken although its own class is fine. I have not checked whether any caller does catch it, but the diagnosis problem exists either way.

The smallest sound fix is to separate finding an error from throwing it. I collect the error strings in a list during the scan and throw once after the loop if the list is not empty. Debug should still fail loudly, so replacing the throw with the warning is not an option: a developer who has annotated the wrong class should not be able to overlook it. I also considered collecting in both modes and reporting everything at the end. That would delay the warnings outside debug until registration is over, for no gain, so that branch keeps logging at the moment it meets the class.

Take three classes in the order A, B, C, where A and C are valid and B does not implement AbilityForJs. Under the present lines in debug, A is registered, B throws with the message "B not extend AbilityForKraken", and C is never looked at. Under the new lines, A and C are both registered, and then the same exception type with the same message is thrown. If a fourth class D is also wrong, the present message still mentions only B. The new message has two lines, "B not extend AbilityForKraken" and "D not extend AbilityForKraken", in scan order.

Joining the errors with a newline keeps the text for a single wrong class exactly as it is now, which matters if anything matches on it. A null result from findClasses still returns early with nothing registered. An empty result, or one with only valid classes, leaves the list empty, so nothing is thrown. One case does get slightly different: if registering a valid class itself throws in debug, that exception surfaces first and the errors collected so far are not reported. I accept this, because that failure is a separate fault and has to be fixed first anyway.

Three comments need attention. The one in the else branch describes the early stop and becomes false, so it has to be rewritten. The file header should say what happens to wrong classes in each mode. The comment in getRegisterInfoForDebug is a good place to say that the list still covers the valid classes after initBridge has thrown. Since the exception now has a defined moment and a defined message format, I also want it documented on initBridge.

A test should pin down the debug case with a wrong class placed before a valid one: the exception is thrown, and the valid class is registered nonetheless. A second case with two wrong classes should check that both names appear, in order, on separate lines. A third, with isDebug false, should check that there is one warning for each wrong class and no exception. All three probably need a way to control what AutoFound returns, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Keeps one AbilityRegistry in the companion, shared by every KrakenBridgeManager. initBridge
  * scans the classes that AutoFound finds for AbilityGroupForKraken. Each one that implements
- * AbilityForJs is registered under the bridge named in its annotation. getRegisterInfoForDebug
- * reads the same registry, so it only reports what initBridge has registered.
+ * AbilityForJs is registered under the bridge named in its annotation. A class that does not
+ * implement it is never registered and does not stop the scan: in debug initBridge throws once
+ * after the scan and names every such class, otherwise it logs a warning for each.
+ * getRegisterInfoForDebug reads the same registry, so it only reports what initBridge has
+ * registered.
  */
 package com.ralsavex.module.kraken.container
 
@@ -26,7 +29,8 @@
         @Throws(IllegalAccessException::class, InstantiationException::class)
         fun getRegisterInfoForDebug(): List<AbilityDebugInfo> {
             // Queries the registry for AbilityMethodForJs only; reflection failures surface as the
-            // declared exceptions.
+            // declared exceptions. In debug the list still covers all valid classes after initBridge
+            // has thrown for wrong ones.
             return abilityRegistry.getRegisterInfoForDebug(
                     listOf(
                             AbilityMethodForJs::class.java
@@ -34,10 +38,19 @@
             )
         }
 
+        /**
+         * Registers the ability classes that AutoFound finds for AbilityGroupForKraken.
+         *
+         * @throws IllegalArgumentException in debug, after the whole scan, if any of the classes
+         * does not implement AbilityForJs. The message has one line for each such class.
+         */
         @JvmStatic
         fun initBridge() {
             // A null result from findClasses ends the method with nothing registered.
-            for (anno in (AutoFound.findClasses(AbilityGroupForKraken::class.java) ?: return)) {
+            val annotatedClasses = AutoFound.findClasses(AbilityGroupForKraken::class.java) ?: return
+            // Filled in debug only, in scan order.
+            val errors = mutableListOf<String>()
+            for (anno in annotatedClasses) {
                 if (AbilityForJs::class.java.isAssignableFrom(anno)) {
                     @Suppress("UNCHECKED_CAST")
                     val abilityClass = anno as Class<out AbilityForJs>
@@ -47,15 +60,19 @@
                     }
                 } else {
                     val error = "${anno.name} not extend AbilityForKraken"
-                    // In debug a wrong class throws and stops the loop, so later classes stay
-                    // unregistered; otherwise it is logged and the scan continues.
+                    // In debug the error is kept until the scan is over, so that later classes are
+                    // still registered; otherwise it is logged at once. The scan continues.
                     if (WebContainer.isDebug) {
-                        throw IllegalArgumentException(error)
+                        errors.add(error)
                     } else {
                         WebContainer.delegate().logDelegate.onLogWarn("WebContainer", error)
                     }
                 }
             }
+            // One exception reports all wrong classes together.
+            if (errors.isNotEmpty()) {
+                throw IllegalArgumentException(errors.joinToString("\n"))
+            }
         }
     }
 }
